The inline player can only be started by tapping the thumbnail, and it only goes away when the view leaves the window. A host that wants to start playback from code, for example on auto-play, or stop it on pause, has no way to do so. The delayed start that a tap queues also cannot be cancelled. Two quick taps tear down and rebuild the page. A row that is scrolled off just after a tap still tries to show a page in a container that is no longer attached.

The wanted outcome:
- The host can start and stop this view's player from code.
- The host can ask whether this view's player is showing.
- A pending start can be dropped when the player is stopped, when the view is tapped again, or when the view leaves the window.

Today the only entry into showing a page is the click listener in setupClickListeners. It calls view.postDelayed(this::showPlayerFragment, 300) on whichever child was tapped, either the thumbnail or the play button. After that nothing holds on to the posted call. Each tap builds a fresh method reference, and it is posted on a child view rather than on this view. So nothing in the class could cancel it even if it wanted to. Apart from a further start, which first removes whatever "YoTG" page the manager holds, the only way out of a shown page is onDetachedFromWindow, which calls removePlayerFragment when fragmentContainer carries R.id.youtubeFragmentContainer.

For a host that drives playback itself, that is too little. PlayerSetupRunnable already configures the view from code: it sets videoId, listener, activity, player and a null fragment on the current holder's playerView. It then has to rely on the user tapping. There is no public way to start the page, stop it, or ask whether it is up. The fields are all public, but the behaviour behind them is private.

The lack of cancellation shows up in two concrete cases.

Take two taps 100 ms apart. Today the thumbnail queues one call for 300 ms and another for 400 ms. At 300 ms the page is added. At 400 ms removePlayerFragment releases that page and removes it with commitNowAllowingStateLoss, and a second page is added with the same player. The header of setupClickListeners admits exactly this.

Now take a tap followed 200 ms later by the row scrolling off. Today onDetachedFromWindow sees id 0 and does nothing. At 300 ms the queued call still runs. It sets the shared id on a container that is no longer in the window and commits an add. The fragment manager will probably fail to find that container when it executes the transaction. That happens asynchronously, outside the try around the commit.

So the feature I want is host control over this view's page. It has three parts: start now, stop (including a start that is still pending), and a query for whether this view holds the page. To make stopping cover pending starts, the start has to be cancellable. That means one Runnable instance per view, kept in a private final field initialised to this::showPlayerFragment, posted on this view itself so that removeCallbacks on this view finds it. The 300 ms literal moves into a private constant next to it, so the tap path keeps its exact delay.

With that in place the tap listener becomes two calls: removeCallbacks(showPlayerRunnable) then postDelayed(showPlayerRunnable, TAP_START_DELAY_MS). In the double-tap example the first call is cancelled and a single start runs at 400 ms, 300 ms after the last tap. I accept this behaviour change deliberately. The old rebuild released and re-added a page for no gain, and it follows directly from the start being one cancellable thing. The comment above the listener currently documents the double run, so it has to be rewritten to describe the new behaviour.

The public start method first drops any pending tap start and then calls showPlayerFragment directly. I route it through the same private method rather than posting with zero delay. That keeps all the existing conditions in one place: activity must be non-null and not finishing, the old "YoTG" page is removed first, and the child manager is used when fragment is set. A start from code without activity still shows nothing, exactly like a tap.

showPlayerFragment touches fragmentContainer.setId, so the method is meant for the UI thread, and its doc says so. The comment in showPlayerFragment that says the click runs on the UI thread needs widening to cover this caller too. The remark at the top of showPlayerFragment about needing an activity also now applies to code-driven starts, so I mention that there.

The query method compares fragmentContainer.getId() with R.id.youtubeFragmentContainer. That is the same test onDetachedFromWindow already uses, and it matches the header's rule that the container holds the shared id only while it shows the player. When another view's start removes our page, removePlayerFragment clears the id on the page's actual parent, which is our container. So the query turns false in that case too.

The stop method cancels the pending start unconditionally. It then returns false if this view does not hold the id, so a page shown by another row is never touched. This mirrors the detach rule that only the holder removes. Otherwise it calls removePlayerFragment and reports whether a page was found and removed.

There is one gap here. showPlayerFragment sets the id before the commit. If the commit throws, the catch only prints the trace, and the container keeps the id with no page in it. In that state removePlayerFragment finds no "YoTG" fragment and returns null, and the id would stay set forever. The query would then keep saying true. So when removal finds nothing, the stop method clears this container's own id. That is safe, because with no tagged page in the manager nothing can be sitting in this container.

onDetachedFromWindow then simply calls the stop method before super. That fixes the scroll-off case: the tap queued at 0 ms is cancelled at 200 ms and never runs against a detached container. removeCallbacks on a view works whether it is attached or not, so the call is fine there. Detach also inherits the stale-id clearing. That is harmless, and it is more correct for a recycled row that failed a start. The comment in onDetachedFromWindow is updated to say that a pending start is dropped as well.

Some things stay as they are. removePlayerFragment still picks its manager from fragment or activity. Calling stop on a view that holds the id after the host has nulled both activity and fragment would still fail there, as detach already would today. That is a caller contract, not something this feature changes. The public fields and their meanings do not change, and every line of PlayerSetupRunnable compiles and behaves as before. The class header also gains a sentence about code-driven start and stop and about cancelled pending starts.

A test should pin down several things:
- Two clicks within 300 ms produce exactly one "YoTG" add.
- A click followed by stop before 300 ms leaves no page, with the id still 0.
- A click followed by detach before 300 ms likewise adds nothing.
- Start shows the page immediately and the query turns true.
- Stop on the holder removes the page, returns true and turns the query false.
- Stop on a second view while the first holds the page returns false and leaves the first page in place.

@@ -6,6 +6,9 @@
  * among many such views, for example list rows, only one container can be found by that id.
  * Showing a new player first removes whatever "YoTG" fragment the manager holds, and a view
  * leaving the window removes the fragment only if its own container holds the id.
+ * The host may also start and stop the player from code with startPlayer and stopPlayer, and ask
+ * isPlayerShown whether this view's container holds it. A start that a tap has left pending is
+ * dropped by a further tap, by stopPlayer and by the view leaving the window.
  */
 package prirevex;
 
@@ -56,6 +59,14 @@
     public String playerKey;
     public String playerPageUrl;
     public int playerType;
+    /**
+     * Delay between a tap and the start of the page.
+     */
+    private static final long TAP_START_DELAY_MS = 300;
+    /**
+     * The one pending start of this view; a single instance so that it can be cancelled.
+     */
+    private final Runnable showPlayerRunnable = this::showPlayerFragment;
 
     public ExoPlayerView(Context context) {
         super(context);
@@ -97,15 +108,55 @@
     }
 
     private void setupClickListeners() {
-        // Each tap posts its own delayed call, so two quick taps run showPlayerFragment twice, and
-        // the second removes the page added by the first.
-        OnClickListener onClickListener = view -> view.postDelayed(this::showPlayerFragment, 300);
+        // Every tap replaces the pending start of this view, so quick taps start the page once,
+        // TAP_START_DELAY_MS after the last of them, and stopPlayer or leaving the window cancels
+        // a start that has not run yet.
+        OnClickListener onClickListener = view -> {
+            removeCallbacks(showPlayerRunnable);
+            postDelayed(showPlayerRunnable, TAP_START_DELAY_MS);
+        };
         thumbnailImage.setOnClickListener(onClickListener);
         playButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the page at once, as a tap would after its delay, and drops a start that a tap has
+     * left pending. Call on the UI thread, with activity, and optionally fragment, set as for a
+     * tap; without an activity nothing is shown.
+     */
+    public void startPlayer() {
+        removeCallbacks(showPlayerRunnable);
+        showPlayerFragment();
+    }
+
+    /**
+     * Cancels a pending start and removes the page if this view's container holds it, releasing
+     * the player from the page first. Pages shown by other views are left alone. Returns true when
+     * a page was removed.
+     */
+    public boolean stopPlayer() {
+        removeCallbacks(showPlayerRunnable);
+        if (!isPlayerShown()) return false;
+        PlaybackControl removed = removePlayerFragment();
+        if (removed == null) {
+            // The id was set but no page was added, for example after a failed commit, so the
+            // container gives up the id that nothing uses.
+            fragmentContainer.setId(0);
+        }
+        return removed != null;
+    }
+
+    /**
+     * True while this view's container carries the shared id, from the moment a start sets it
+     * until the page is removed, whether by this view or by another view's start.
+     */
+    public boolean isPlayerShown() {
+        return fragmentContainer.getId() == R.id.youtubeFragmentContainer;
+    }
+
     private void showPlayerFragment() {
-        // Without an activity nothing is shown, even when a parent fragment is set.
+        // Without an activity nothing is shown, even when a parent fragment is set, whether the
+        // start comes from a tap or from startPlayer.
         if (activity != null && !activity.isFinishing()) {
             try {
                 // Any earlier fragment lets go of the player first, so that at most one fragment
@@ -127,7 +178,8 @@
                             .commit();
                     return;
                 }
-                // The click runs on the UI thread, where runOnUiThread runs the block at once.
+                // Taps and startPlayer run on the UI thread, where runOnUiThread runs the block at
+                // once.
                 activity.runOnUiThread(() -> {
                     activity
                             .getSupportFragmentManager().beginTransaction()
@@ -177,11 +229,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the view whose container holds the id removes the page; other views leave a page
-        // shown elsewhere alone.
-        if (fragmentContainer.getId() == R.id.youtubeFragmentContainer) {
-            removePlayerFragment();
-        }
+        // A start still pending is dropped, and only the view whose container holds the id
+        // removes the page; other views leave a page shown elsewhere alone.
+        stopPlayer();
         super.onDetachedFromWindow();
     }
 }
